The capture-session notifications and the product task methods in TypedHolder repeat the same slot handling. notifyClosed, notifyConfigureFailed and notifyConfigured each unwrap the callback list with the same long cast and walk it with a hand-driven iterator, in three slightly different shapes. executeTask and executeWithPriority each dig the executor out of the syncer for themselves. A reader has to compare the copies to learn that they agree, and a change to how a slot is stored has to be repeated in each. Each unwrapping should be written once and the loops should read plainly, with no change for callers.

The three notify methods do the same job with a different final call. Each checks its string argument through getClass, casts secondary to ObjectValue, casts its value to a list of CameraCaptureSession.StateCallback, takes an iterator and hands the primary CaptureSession to every callback. The only real difference is whether the callback gets onClosed, onConfigureFailed or onConfigured.

The copies have drifted in shape, which makes that sameness hard to see. notifyClosed declares its loop variable ahead of the hasNext test and returns when the iterator runs out. notifyConfigureFailed also returns, but declares the variable where it is assigned. notifyConfigured declares it first and leaves with a break inside a braced if. All three are an ordinary walk over a list from start to end, yet a reader has to trace each while (true) to be sure that nothing else is going on.

The task methods show a smaller form of the same problem. executeTask and executeWithPriority both cast secondary to ProductSyncer, hold it in a local, and later cast its target to TaskExecutor to run what they have built. Since the slots are plain Object fields, their declarations do not say what a slot contains for a given role, and each of these casts has to state it again. Having the record in several places means that a change to the stored shape must be found and repeated in each of them, and the compiler does not help with a missed one.

I want each of these two unwrappings to live in one private method: stateCallbacks for the list and taskExecutor for the executor. The notify methods then become for-each loops whose single line of body is the part that differs, and the task methods end by building their runnable and passing it to the executor. With no explicit iterator left in the class, the Iterator import has no purpose and goes too.

I considered going further and folding the three notify methods into one that takes the action to perform. That needs either a small interface with three implementations or a switch on some marker, and both are heavier than the three-line loops they would replace. Giving the slots real types would be the deeper cure, but the fields are public and code elsewhere in the program casts holder.secondary to EntityDao and primary to BaseRoomDatabase directly, so their types and names have to stay as they are.

Take a holder whose list contains callbacks A and B, and call notifyConfigured("x"). Today the iterator yields A, which gets onConfigured with the session, then B, which gets the same, and then hasNext is false and the loop breaks. With the for-each loop, A and then B get the same call with the same session, and the loop ends by itself. With an empty list neither form calls anything. With a null argument, getClass throws NullPointerException before the list is touched, and that check keeps its place as the first statement.

The finer behaviour of the loops holds as well. A for-each over a List uses the same iterator underneath, so a callback that throws still stops the walk at that point, and a list that is modified during the walk reacts as it does now. I keep the cast of primary inside the loop body instead of lifting it above the loop, so that it is still evaluated only when there is a callback to notify.

One ordering detail moves in the task methods. The cast of secondary to ProductSyncer currently happens before the runnable is built, and it will happen just after, when the executor is fetched. On a kind 12 holder that cast succeeds, so executeWithPriority(q, 5) still builds a ProductTask from the primary host with false and 5 and runs it on the same executor. On a holder built for another role the call is a misuse and would still be expected to fail with a ClassCastException, though in executeWithPriority the cast of primary to ProductHost may now be the one that complains. I accept that, because the methods are only meant for kind 12.

The cast to a list of StateCallback is unchecked by nature, because the element type is not known at run time. Today that applies to three separate lines. With one cast left, I can put a SuppressWarnings on that single small method, where the comment states which kind of holder it relies on, without silencing anything else in the class.

A test should pin the order and the choice of call: two recording callbacks in the list, each notify method called once, and a check that both callbacks receive the matching event in list order with the holder's own session. A null argument should throw before any callback is reached. For the task methods, a recording executor should see exactly one runnable per call, and for executeWithPriority that runnable should be a ProductTask. These checks describe the present behaviour too, so they should pass both before and after the change.

@@ -33,7 +33,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -333,12 +332,8 @@
         // The argument is only null-checked. Every StateCallback in secondary's list receives the
         // primary CaptureSession, in list order, so this needs a kind 3 holder.
         audience.getClass();
-        Iterator<CameraCaptureSession.StateCallback> stateCallbackIterator = ((List<CameraCaptureSession.StateCallback>) ((ObjectValue) secondary).value).iterator();
-        while (true) {
-            CameraCaptureSession.StateCallback it;
-            if (!stateCallbackIterator.hasNext()) return;
-            it = stateCallbackIterator.next();
-            it.onClosed((CaptureSession) primary);
+        for (CameraCaptureSession.StateCallback callback : stateCallbacks()) {
+            callback.onClosed((CaptureSession) primary);
         }
     }
 
@@ -350,26 +345,26 @@
     public void notifyConfigureFailed(String entitlement) {
         // Same iteration as notifyClosed, but calls onConfigureFailed on each callback.
         entitlement.getClass();
-        Iterator<CameraCaptureSession.StateCallback> stateCallbackIterator = ((List<CameraCaptureSession.StateCallback>) ((ObjectValue) secondary).value).iterator();
-        while (true) {
-            if (!stateCallbackIterator.hasNext()) return;
-            CameraCaptureSession.StateCallback it = stateCallbackIterator.next();
-            it.onConfigureFailed((CaptureSession) primary);
+        for (CameraCaptureSession.StateCallback callback : stateCallbacks()) {
+            callback.onConfigureFailed((CaptureSession) primary);
         }
     }
 
     public void notifyConfigured(String entitlement) {
         // Same iteration again, calling onConfigured on each callback until the list is exhausted.
         entitlement.getClass();
-        Iterator<CameraCaptureSession.StateCallback> stateCallbackIterator = ((List<CameraCaptureSession.StateCallback>) ((ObjectValue) secondary).value).iterator();
-        while (true) {
-            CameraCaptureSession.StateCallback it;
-            if (!stateCallbackIterator.hasNext()) {
-                break;
-            }
-            it = stateCallbackIterator.next();
-            it.onConfigured((CaptureSession) primary);
-        }
+        for (CameraCaptureSession.StateCallback callback : stateCallbacks()) {
+            callback.onConfigured((CaptureSession) primary);
+        }
+    }
+
+    /**
+     * The callbacks that the three notify methods call, in list order. Needs a kind 3 holder, whose
+     * secondary wraps the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CameraCaptureSession.StateCallback> stateCallbacks() {
+        return (List<CameraCaptureSession.StateCallback>) ((ObjectValue) secondary).value;
     }
 
     public EmojiInputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
@@ -425,18 +420,24 @@
         // Needs a kind 12 holder. The runnable carries this holder, the request and the
         // dispatcher, and runs on the executor held as the syncer's target.
         request.getClass();
-        ProductSyncer productSyncer = (ProductSyncer) secondary;
         TaskRunnable runnable = new TaskRunnable(this, request, dispatcher, (byte) 22);
-        ((TaskExecutor) productSyncer.target).execute(runnable);
+        taskExecutor().execute(runnable);
     }
 
     public void executeWithPriority(TaskRequest q, int priority) {
         q.getClass();
-        ProductSyncer productSyncer = (ProductSyncer) secondary;
         // Builds the task from the primary ProductHost with a false flag and the given priority,
         // then runs it on the same executor as executeTask.
         ProductTask runnable = new ProductTask((ProductHost) primary, q, false, priority);
-        ((TaskExecutor) productSyncer.target).execute(runnable);
+        taskExecutor().execute(runnable);
+    }
+
+    /**
+     * The executor that both execute methods run on. Needs a kind 12 holder, whose secondary is the
+     * syncer that has the executor as its target.
+     */
+    private TaskExecutor taskExecutor() {
+        return (TaskExecutor) ((ProductSyncer) secondary).target;
     }
 
     @Override
